The main-process check in Initializer works only when the ActivityManager's running-process list contains an entry for our pid. If no entry matches, the process name comes back empty and the lifecycle callbacks and MZT setup silently never install. If the list is null, onCreate crashes. The process should still be identified in those cases, so main-process initialisation is not skipped.

Today `getCurrentProcessName` takes `android.os.Process.myPid()` and walks `activityManager.getRunningAppProcesses()`, looking for an entry with the same pid. If one matches, it returns that entry's `processName`. Otherwise it returns the empty default. The caller in `onCreate` compares this string to `application.getPackageName()` and only calls `initActivity` when they are equal. An empty result is therefore never treated as the main process. `ActivityUtils` then never tracks activities and `MZTApplication` never initialises, with nothing to say so. The platform documents that `getRunningAppProcesses()` may return null, and the for-each loop would then throw a NullPointerException straight out of `onCreate`. The list can also leave out the caller's own entry. Either way the process-name lookup has a gap.

I want a second source for the name when the list gives none. The kernel exposes the current process's command line at `/proc/self/cmdline`. For an app process its first NUL-terminated token is the process name, the same string the ActivityManager reports, e.g. the package name for the main process or `package:suffix` for a secondary one. The option that fits best is to read that file only when the scan leaves the name empty. I also guard the list against null, because a null list is exactly the case where the fallback is needed. I prefer this to simply running `initActivity` whenever the name is unknown. That shortcut would also install the callbacks and start MZT setup in secondary processes whose list lookup failed, which is what the check exists to prevent.

The fallback lives in a small private helper. It reads up to 256 bytes, stops at the first zero byte, and trims the result. Any `IOException` or empty read yields "", so a failed fallback behaves exactly like today's empty default and the main-process check simply fails. The stream is closed in a `finally` block in the file's plain style. The helper needs imports for `FileInputStream` and `IOException`, and the scan needs one for `List`. The loop itself is unchanged when the list does contain our pid, so the common path returns the same value as before and never touches the file. The comment above the scan says the method keeps the empty default when no entry matches. That is no longer true, so it has to describe the fallback instead.

Take two examples. Suppose the list is null in the main process. Today the for-each throws a NullPointerException during `onCreate`. With the change, the loop is skipped, the cmdline yields the package name, the comparison succeeds, and `initActivity` runs. Now suppose the list is non-empty but lacks our pid. Today the result is "" and initialisation is skipped. With the change, the cmdline gives the real name. In a secondary process the cmdline gives `package:suffix`, which still differs from the package name, so that process is excluded as before.

A test should pin down three cases: a null list, a list without our pid, and a list with a matching entry. In the last case the list's name must win and the file must not be consulted. The helper should also be checked against a buffer with no NUL terminator, where the whole read length is used.

@@ -11,6 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import com.melverio.router.ACComponentBase;
 import com.melverio.router.ACRouter;
@@ -52,20 +56,55 @@
      */
     private String getCurrentProcessName(Application application) {
 
-        // Finds this process by matching pids in the running-process list. If no entry matches, it
-        // keeps the empty default.
+        // Finds this process by matching pids in the running-process list. If the list is missing
+        // or no entry matches, it falls back to this process's command line.
         int pid = android.os.Process.myPid();
         String finalProcessName = "";
         ActivityManager activityManager = (ActivityManager) application
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager
-                .getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                finalProcessName = processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+                .getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid) {
+                    finalProcessName = processInfo.processName;
+                }
             }
         }
+        if (finalProcessName == null || finalProcessName.length() == 0) {
+            finalProcessName = readProcessNameFromCmdline();
+        }
         return finalProcessName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名称，读取失败时返回空字符串
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initActivity(final Application application) {
